Opening or closing the reward list on an inbox gift row happens in a single frame: the extra rewards pop in or vanish and the arrow flips at once, so it is hard to see what changed. Opening should bring the further rewards in softly, one after another, and closing should fade them away before the list shrinks to two, with the arrow turning over in both cases. Long lists must not take noticeably longer. Taps on the list while it moves are ignored, and the row's reward actors must keep matching the rewards on screen until a closing list has shrunk.

The reward list is driven by one tap handler. If rewardsBusy is clear, it flips the toggle, calls addRewardList to clear and refill the list, and calls addRewardsToggle to clear and refill the label and arrow. All of that runs inside the tap, so the next frame drawn already shows the finished state. Nothing sits between closed and open, which is the whole cause of the abrupt jump.

The guard in that handler hints at an intention that is not carried through. It drops taps while rewardsBusy is set, but neither the handler nor the two methods it calls ever set the flag. An instant rebuild has no busy period, so that is harmless today. Once the list takes time to open, the flag is exactly what is needed, and I would rather give it its meaning than add a second one.

Take a gift with five rewards. Today a tap on the closed list makes isChecked true, addRewardList passes all of gift.rewards to addRewardRows, and rewards three, four and five appear at full opacity while the arrow goes from scaleX 1 to -1 in one step. A second tap takes the slice from 0 to 2, and the same three disappear just as suddenly.

I want only the rewards beyond the first two to move, because those are the ones that come and go. The first two are present in both states, and fading them would make the row blink for no reason. So addRewardRows has to record which actors belong to the further rewards. Each reward is a divider plus a table filled by config.addReward, and both must fade together, otherwise a divider hangs over an empty space. A small ExtraReward pair with one setAlpha covers that, and addRewardList clears the collection next to rewardActors so it never refers to rows from an earlier build.

Opening and closing cannot share one order of work. When opening, the rows must exist before they can fade in, so the list is rebuilt first, the extra rows are set to alpha 0 straight away, and then they come up. When closing, the rows must survive until they have faded, so the rebuild to two rewards moves to the end. The handler therefore branches on the toggle's new state. The label and arrow are rebuilt at the tap in both directions, so the text still answers the finger immediately.

An animated height would be the other obvious approach, with the list unrolling like a drawer. I am not taking it: it would relayout the inbox list on every step and need clipping so half-revealed rewards do not draw over the row below. Fading leaves the layout alone between the two rebuilds. The cost is that the height still changes in one step, at the start when opening and at the end when closing, but at both moments the affected rows are transparent, so it reads as space being made or given back.

For timing I use 0.14 seconds per reward, the figure the header comment gives for the content cell's movement, so the two motions in the row feel related. On opening, each further reward starts 0.05 seconds after the one before it. Unbounded, that would punish long lists: twenty rewards leave eighteen extras and seventeen gaps, or 0.85 seconds of waiting. I cap the sum of the gaps at 0.25 seconds and share it evenly, so twenty rewards finish in 0.39 seconds and no list takes longer than that.

With five rewards the extras number three, the gaps add up to 0.1 seconds and the whole opening lasts 0.24. Halfway through, at 0.12 seconds, the third reward is at about 0.86 opacity, the fourth at 0.5 and the fifth at about 0.14, where the present code already shows all three at 1. The arrow follows the first of them and stands at a scaleX of about -0.71. On closing, the three fade together over 0.14 seconds; at the midpoint they are at 0.5 and the arrow is edge-on at scaleX 0.

Exactly three rewards is the smallest list that gets a toggle at all, and it needs care. There is then a single extra reward, and dividing the gaps among count minus one would divide by zero, so that case starts at 0 explicitly. It opens in a plain 0.14 seconds. Gifts with one or two rewards never reach the tap listener, because the size check still requires more than two. I give that two a name, since the size check, the slice and the test for an extra row now all have to agree on it.

The ending should not depend on the last step landing exactly on 1. Elapsed time is rebuilt from a fraction and divided again, so the last reward could stop at a hair under full opacity. I put the timed step and a final callback in a sequence, and the callback sets the end state outright. GiftInboxView already removes a row by fading its root and then running a callback through Actions.sequence and Actions.run, so the pattern is familiar here, and it suggests that alpha set on a parent table reaches its children.

Where the action runs matters too. Putting it on the toggle looks natural, but addRewardList clears the toggle, and depending on what clear does there, the action could be thrown away while it is finishing. The content table, to which the list's stack is added, is not cleared by any of these steps, so I attach it there. The flag is lowered only after the closing rebuild, so no tap can get in between the last fade step and the new rows.

The arrow has to be reachable from outside addRewardsToggle, where it is currently created inside the row's initializer. Creating it just before the row and returning it is the smallest way. It still gets the scaleX for the requested state, which is right for the first build, where nothing is animated. The two animations then put it back to where it came from and turn it.

One consequence reaches past the row. GiftInboxScreen hands getRewardActors to AnimatedRewardScreen, and that is the live array, not a copy. On opening it is refilled during the tap, as it is now. On closing it keeps the actors of all rewards until the fade is over, which is right because those rows are still on screen, and is refilled then. If the row's button is pressed within those 0.14 seconds, the refill could happen after the array has been handed over. That window is probably covered by the time the collect flow takes, but it still has to be checked.

A test should build a gift with five rewards, tap the list and step the stage. Straight after the tap the first two rewards should be at full opacity and the other three at 0; after 0.24 seconds all five should be at 1 with the arrow at -1. A tap in between must leave the toggle open. For closing, rewardActors should still cover five rewards before the fade ends and two after it. Three rewards should open without a NaN opacity, and twenty should be done after 0.39 seconds.

@@ -6,7 +6,9 @@
  * on. Static helpers choose the label style, button text, icon, avatar and icon path from the
  * gift's type string. setChecked swaps the check icon, and setExpanded moves the content cell
  * value between 0 (open) and -72 (closed) over 0.14 seconds. rewardActors is refilled whenever the
- * reward list is rebuilt, and GiftInboxScreen passes it to AnimatedRewardScreen.
+ * reward list is rebuilt, and GiftInboxScreen passes it to AnimatedRewardScreen. Opening the reward
+ * list fades the further rewards in one after another; closing fades them out together and only
+ * then rebuilds the list with two rewards. The arrow turns over during both.
  */
 package com.quaderio;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -30,11 +33,29 @@
 import com.quaderio.vw.api.Reward;
 
 public class GiftRowWidget {
+    /**
+     * Number of rewards that are shown while the reward list is closed.
+     */
+    private static final int CLOSED_REWARD_COUNT = 2;
+    /**
+     * Seconds that one reward takes to fade in or out.
+     */
+    private static final float REWARD_FADE_TIME = .14f;
+    /**
+     * Seconds between the starts of two neighbouring rewards when the list opens, and the most that
+     * all these gaps may add up to, so that long lists do not open slowly.
+     */
+    private static final float REWARD_FADE_GAP = .05f, REWARD_MAX_GAPS = .25f;
+
     private final GiftInboxView.Config config;
     private final Gift gift;
     private final LayoutTable root, content;
     private final Array<Actor> rewardActors = new Array<>();
     /**
+     * The rewards on screen beyond the first CLOSED_REWARD_COUNT; empty while the list is closed.
+     */
+    private final Array<ExtraReward> extraRewards = new Array<>();
+    /**
      * Package-private so that GiftInboxScreen can anchor its currency animation on it.
      */
     Button button;
@@ -57,8 +78,8 @@
      */
     private Task.Consumer1<Boolean> enabledListener;
     /**
-     * rewardsBusy blocks reward-toggle taps; expanded is the last state setExpanded accepted and
-     * is compared on each call.
+     * rewardsBusy blocks reward-toggle taps while the reward list is opening or closing; expanded
+     * is the last state setExpanded accepted and is compared on each call.
      */
     private boolean rewardsBusy, expanded;
 
@@ -246,8 +267,8 @@
         };
 
         // With more than two rewards, a label and arrow row is stacked over the list, and each tap
-        // flips the toggle and rebuilds both parts; for example, 5 rewards show 2 when closed and
-        // 5 when open.
+        // flips the toggle, rebuilds the label and arrow and plays the list open or closed; for
+        // example, 5 rewards show 2 when closed and 5 when open.
         if (gift.rewards != null) {
             content.row();
             ToggleWidget toggle = new ToggleWidget();
@@ -256,7 +277,7 @@
             Stack stack = new Stack();
             {
                 stack.add(toggle);
-                if (gift.rewards.size > 2) {
+                if (gift.rewards.size > CLOSED_REWARD_COUNT) {
                     LayoutTable rest = new LayoutTable();
                     addRewardsToggle(toggle.isChecked(), skin, rest);
                     stack.add(rest);
@@ -272,8 +293,16 @@
                             // Taps are dropped while rewardsBusy is set.
                             if (!rewardsBusy) {
                                 toggle.toggle();
-                                addRewardList(toggle, skin);
-                                addRewardsToggle(toggle.isChecked(), skin, rest);
+                                ImageWidget arrow = addRewardsToggle(toggle.isChecked(), skin, rest);
+                                if (toggle.isChecked()) {
+                                    // The rows must exist before they can fade in.
+                                    addRewardList(toggle, skin);
+                                    openRewards(arrow);
+                                } else {
+                                    // The rows must stay until they have faded out, so
+                                    // closeRewards rebuilds the list at its end.
+                                    closeRewards(toggle, skin, arrow);
+                                }
                             }
                         }
                     });
@@ -433,51 +462,153 @@
 
     /**
      * Each reward gets a divider row followed by a table that config.addReward fills, with access
-     * to rewardActors.
+     * to rewardActors. Rewards that a closed list does not show are also noted in extraRewards.
      */
     private void addRewardRows(final LayoutTable table, final Skin skin, final Array<Reward> rewards) {
-        for (final Reward reward : rewards) {
-            table.add(new ImageWidget(Fonts.loadDrawable("ui/common/hashDivider.png"))).d().g();
+        for (int i = 0; i < rewards.size; i++) {
+            final Reward reward = rewards.get(i);
+            ImageWidget divider = new ImageWidget(Fonts.loadDrawable("ui/common/hashDivider.png"));
+            table.add(divider).d().g();
             table.row();
 
-            table.add(new LayoutTable() {{
+            LayoutTable body = new LayoutTable() {{
                 config.addReward(this, reward, rewardActors);
-            }}).d().f().l(20f).n(config.rewardPad);
+            }};
+            table.add(body).d().f().l(20f).n(config.rewardPad);
+
+            if (i >= CLOSED_REWARD_COUNT) {
+                extraRewards.add(new ExtraReward(divider, body));
+            }
 
             table.row();
         }
     }
 
     /**
-     * The toggle and rewardActors are both cleared first so that the actors match the rows on
-     * screen: all rewards when checked, and the slice from 0 to 2 otherwise.
+     * The toggle, rewardActors and extraRewards are all cleared first so that the actors match the
+     * rows on screen: all rewards when checked, and the first CLOSED_REWARD_COUNT otherwise.
      */
     private void addRewardList(final ToggleWidget toggle, final Skin skin) {
         toggle.clear();
         rewardActors.clear();
+        extraRewards.clear();
         if (toggle.isChecked()) {
             addRewardRows(toggle, skin, gift.rewards);
         } else {
-            addRewardRows(toggle, skin, CollectionUtils.slice(gift.rewards, 0, 2));
-        }
-    }
-
-    /**
-     * The arrow is mirrored with scaleX -1 when the list is open. The row ignores touches so that
-     * it does not take taps meant for the toggle beneath it.
-     */
-    private void addRewardsToggle(final boolean open, final Skin skin, final LayoutTable table) {
+            addRewardRows(toggle, skin, CollectionUtils.slice(gift.rewards, 0, CLOSED_REWARD_COUNT));
+        }
+    }
+
+    /**
+     * The arrow is mirrored with scaleX -1 when the list is open, and is returned so that the
+     * caller can turn it over. The row ignores touches so that it does not take taps meant for the
+     * toggle beneath it.
+     */
+    private ImageWidget addRewardsToggle(final boolean open, final Skin skin, final LayoutTable table) {
         table.clear();
         String label = open ? Strings.REWARDS_OPEN_TOGGLE : Strings.REWARDS_CLOSED_TOGGLE;
         Label rewardsLabel = new Label(label, config.toggleLabelStyle);
         rewardsLabel.setFitting(NewFontRenderer.Fitting.FIT);
+        final ImageWidget arrow = new ImageWidget(Fonts.loadDrawable("ui/gift/blueArrow.png"));
+        arrow.setScaleX(open ? -1 : 1);
         LayoutTable row = new LayoutTable() {{
             add(rewardsLabel).h(140);
-            ImageWidget arrow = new ImageWidget(Fonts.loadDrawable("ui/gift/blueArrow.png"));
             add(arrow).c().n(15f);
-            arrow.setScaleX(open ? -1 : 1);
         }};
         table.add(row).c().w().u().a(config.togglePad, 0f, 0f, 30f);
         row.setTouchable(Touchable.disabled);
+        return arrow;
+    }
+
+    /**
+     * Fades the extra rewards in one after another, with the arrow turning alongside the first; for
+     * example, 3 extra rewards start at 0, 0.05 and 0.1 seconds and are all shown after 0.24.
+     */
+    private void openRewards(final ImageWidget arrow) {
+        final int extraCount = extraRewards.size;
+        final float gaps = Math.min(REWARD_FADE_GAP * (extraCount - 1), REWARD_MAX_GAPS);
+        final float totalTime = REWARD_FADE_TIME + gaps;
+        // Set before the first step, so that no frame shows the finished state.
+        setExtraRewardsAlpha(0f);
+        arrow.setScaleX(1f);
+
+        playRewardsAnimation(new TimedAction(totalTime) {
+
+            @Override
+            protected void update(float alpha) {
+                float time = totalTime * alpha;
+                arrow.setScaleX(1f - 2f * getFadeProgress(time, 0f));
+                for (int i = 0; i < extraCount; i++) {
+                    // A single extra reward has no gaps to share.
+                    float start = extraCount > 1 ? gaps * i / (extraCount - 1) : 0f;
+                    extraRewards.get(i).setAlpha(getFadeProgress(time, start));
+                }
+            }
+        }, () -> {
+            arrow.setScaleX(-1f);
+            setExtraRewardsAlpha(1f);
+        });
+    }
+
+    /**
+     * Fades the extra rewards out together and then rebuilds the list without them. Until then
+     * rewardActors still holds the actors of every reward, as all of them are on screen.
+     */
+    private void closeRewards(final ToggleWidget toggle, final Skin skin, final ImageWidget arrow) {
+        arrow.setScaleX(-1f);
+
+        playRewardsAnimation(new TimedAction(REWARD_FADE_TIME) {
+
+            @Override
+            protected void update(float alpha) {
+                arrow.setScaleX(-1f + 2f * alpha);
+                setExtraRewardsAlpha(1f - alpha);
+            }
+        }, () -> {
+            arrow.setScaleX(1f);
+            addRewardList(toggle, skin);
+        });
+    }
+
+    /**
+     * Holds rewardsBusy until onEnd has run. The action is put on content because the toggle is
+     * cleared whenever the list is rebuilt.
+     */
+    private void playRewardsAnimation(final TimedAction animation, final Runnable onEnd) {
+        rewardsBusy = true;
+        content.addAction(Actions.sequence(animation, Actions.run(() -> {
+            onEnd.run();
+            rewardsBusy = false;
+        })));
+    }
+
+    private void setExtraRewardsAlpha(float alpha) {
+        for (int i = 0; i < extraRewards.size; i++) {
+            extraRewards.get(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Progress from 0 to 1 of a fade that begins at start, both times in seconds.
+     */
+    private static float getFadeProgress(float time, float start) {
+        return Math.max(0f, Math.min(1f, (time - start) / REWARD_FADE_TIME));
+    }
+
+    /**
+     * The divider and table of one reward, which fade as one.
+     */
+    private static class ExtraReward {
+        private final Actor divider, body;
+
+        ExtraReward(Actor divider, Actor body) {
+            this.divider = divider;
+            this.body = body;
+        }
+
+        void setAlpha(float alpha) {
+            divider.getColor().a = alpha;
+            body.getColor().a = alpha;
+        }
     }
 }
